The example takes every qmake flag as a separate command-line argument. Longer flag sets have to be retyped on each run and quoted against the shell, and cannot be kept in a file next to the project. An argument of the form @file should stand for the flags listed in that file, one per line, in place. Blank lines and # comment lines should be ignored, and all other arguments should keep working as they do today.

Today `main` turns everything after the folder into the flag list with `List.of(args).subList(1, args.length)`. It then hands that list straight to `show` through the reflective call. `show` types the list one flag per line into the first text box of the Settings page. So the only way to get flags in is the command line itself. A set of `CONFIG+=`, `DEFINES+=` and spec flags has to be written out and shell-quoted each time. Nothing lets a project keep its usual flags in a file.

The page already takes one flag per line, so a response file with one flag per line is the natural format. I expand it in `main`, not in `show`, because file reading belongs to the launcher side. Doing it there also means a missing or unreadable file throws before the host starts. As with a missing folder argument, the error then leaves `main` before the `try`, and there is no framework to stop. I put the expansion in a small static helper beside the others. That keeps `main` readable and gives the test class something it can call directly, the same way it already calls `natures`, `open` and `controls`. The helper returns a fresh `ArrayList` instead of the immutable sublist. `show` only reads the list, so it does not care, and the reflective lookup by `List.class` still matches.

Edge cases: an argument that is just `@` is kept as a literal flag, because the test requires more than one character. Lines are trimmed, so indented or CRLF-ended lines give clean flags. Empty lines and lines starting with `#` are dropped, so a file can carry comments. File arguments and plain arguments can be mixed, and the order is kept: each file's lines go exactly where the `@` argument stood. A relative path resolves against the working directory through `new File`. A genuine qmake flag beginning with `@` can no longer be passed directly. qmake flags practically never start that way, and such a flag could still go inside a file. Two imports are needed, `IOException` and `Files`. The comment on the flags line also has to mention the new form.

Take the arguments {proj, @flags.txt}, where flags.txt holds the lines `CONFIG+=debug`, an empty line, `# release later` and `-r`. Today the flag list is [@flags.txt]. That literal text is typed into box 0 and probably ends up as the stored qmake_flags value. Afterwards the list is [CONFIG+=debug, -r], and the preview should show `CONFIG+=debug -r`. The arguments {proj, -r, @flags.txt, CONFIG+=x} give [-r, CONFIG+=debug, -r, CONFIG+=x]. Duplicates are not removed, because the command line never removed them either.

A test should call the helper with a temporary file. It should check the ordered result with comments and blanks gone, that a lone `@` and ordinary flags pass through untouched, and that a missing file raises an `IOException`.

@@ -18,7 +18,9 @@
 import fr.ac6.platform.definitions.IPlatformPackage;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,8 +45,9 @@
 		// so the finally never runs.
 		File dir = new File(args[0]).getAbsoluteFile();
 		// The flags are every argument after the folder, e.g. {proj, CONFIG+=debug, -r} gives
-		// [CONFIG+=debug, -r]; with only the folder the list is empty.
-		List<String> flags = List.of(args).subList(1, args.length);
+		// [CONFIG+=debug, -r]; with only the folder the list is empty. An argument @file stands for
+		// the flags listed in that file, see expand.
+		List<String> flags = expand(List.of(args).subList(1, args.length));
 		try {
 			// The parent folder becomes the workspace, so the project folder sits directly under
 			// the workspace root. Loading Example again through the tests' bundle gives the copy
@@ -60,6 +63,30 @@
 			Host.stop();
 			System.out.println("Framework stopped");
 		}
+	}
+
+	/**
+	 * @return the flags with each argument of the form @file replaced by the lines of that file, in
+	 *         order; blank lines and lines starting with # are skipped, and other arguments stay as
+	 *         they are
+	 */
+	public static List<String> expand(List<String> args) throws IOException {
+		List<String> flags = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.length() > 1 && arg.startsWith("@")) {
+				// Read relative to the working directory, before the host starts, so a missing file
+				// ends main before the try.
+				for (String line : Files.readAllLines(new File(arg.substring(1)).toPath())) {
+					String flag = line.trim();
+					if (!flag.isEmpty() && !flag.startsWith("#")) {
+						flags.add(flag);
+					}
+				}
+			} else {
+				flags.add(arg);
+			}
+		}
+		return flags;
 	}
 
 	/** Runs in the host. */
